Sessions that have no stored host row lose information that the terminal session reports. If the connection's host has been deleted while the session is open, a metadata update stops early, so the command history is never copied to the active connection and never handed on for completion. Also, if the OS type is reported before the session counts as connected, a session without a host row never shows that OS in its notification. Both should work with or without a stored host. Sessions with an existing host, local sessions, Telnet and Mosh should behave as they do today.

The clearest fault is in onMetadataUpdate. When activeConnection.hostId is not null, the code looks up the row through hostsDb.getItemByLocalId and ends the expression with `?: return`. That return leaves the whole method, not just the block that stores the OS type. The statements after the block, which refill activeConnection.historyCommands and start a thread with CompletionSaver, have nothing to do with the host row, yet they are skipped whenever the row is missing.

A host id without a row is a realistic state. The id is carried by the active connection, while the row lives in the database and can be deleted while the session is still open. The code already expects this, because it casts to `HostDBModel?` and handles null. The mistake is only in how much work it gives up when the lookup finds nothing. By contrast, a connection whose hostId is null skips the block and does get its history saved, so the stale id is treated worse than no id at all.

The second fault spans onMetadataUpdate and onConnect. The metadata path reaches mNotificationHelper only inside `if (terminalSession.isConnected())`. If the OS type is reported before that check is true, the icon is not updated at that moment. For a session with a host row this does no lasting harm, because the type is written to the row with hostsApi.putItem, and the connected path reads host.osModelType later.

A session without a row has no such second chance. In the connected path, the present conditions cover an existing host and ConnectionType.local, and every other combination leaves the icon alone. The type is in fact stored in activeConnection.osModelType, but the icon choice never looks at it. An ssh session opened without a saved host therefore keeps its old icon unless another metadata update happens to arrive later.

Both faults come from the same assumption, namely that a stored host is the only place where reported metadata can live. I want to fix them together, so that the host row becomes one optional destination for the OS type rather than a condition for the rest of the handling.

For the early return, the smallest sound fix is to make the row update conditional and let the method continue. I put the lookup into a private findHost, which returns null both when there is no host id and when the row is gone. onMetadataUpdate then stores the OS type inside `?.let` and carries on to the history. The connected path needs exactly the same lookup, so sharing it also stops the two places from treating a missing row differently.

For the icon, the obvious candidate is activeConnection.osModelType, since onMetadataUpdate already sets it. I decide against reading it on connect. It is also assigned for Telnet, which the metadata path deliberately excludes from icon updates, and it may hold some initial value before any metadata arrives. Using it could therefore change icons that nobody has asked to change. A private nullable reportedOsType is unambiguous: null means that no usable report has arrived.

The field is assigned inside the branch that excludes TransportType.Telnet and TransportType.MOSH, so it stays null for both of them. The outer isUseMosh check also keeps Mosh connections out. The assignment has to come before isConnected() is tested. If the session is not connected yet, the value is already in place when the connect listener runs. If it is connected, the icon is updated straight away as before. The two callbacks probably run on different threads at least some of the time, so I mark the field as volatile.

The icon choice itself moves into updateIconOnConnect, which keeps the present priority. A session that is no longer connected returns without touching the icon. An existing host decides with host.osModelType, and this includes a local connection that has a row. A local connection without a row gets OsType.Android, whether its hostId is null or stale. Only the remaining case is new: it uses reportedOsType, and returns when that is null. This one `when` replaces two identical branches for local connections, and the new case would otherwise have to be duplicated in the same way.

Take an ssh session with hostId 42 whose row has been deleted, where terminalSession.historyCommands holds "ls" and "pwd". Under the present lines the lookup gives null, the method returns, and activeConnection.historyCommands keeps whatever it held before. Under the new lines findHost gives null, no row is written, and the list is cleared and filled with "ls" and "pwd". After that the CompletionSaver thread starts with the same commands.

Now take an ssh session with a null hostId, where the OS type arrives while isConnected() is still false. Today the metadata path skips the icon. When the connect listener runs, hostId is null and the type is not local, so neither branch applies and the icon stays unchanged. With the new lines reportedOsType holds the type by then, findHost returns null, the local test fails, and the helper is called with the reported type. If no metadata has arrived at all, reportedOsType is null and the icon is left alone, exactly as now.

If metadata arrives after the session is connected but before the connect listener runs, the icon is set once by the metadata path and again with the same type on connect. That repeat is harmless, and avoiding it would need more state than it is worth. I also do not try to recreate a deleted host. Writing the row back through hostsApi would undo a deletion, so without a row the OS type simply is not stored there.

Nothing changes for TerminalSessionHelper, which constructs this listener, because the constructor parameters stay as they are. The new field and both helpers are private. On connect, the icon step still comes before onSessionCreatedListener.onSessionConnected(terminalSession). The file's opening comment describes how the callbacks depend on each other, so it should also say that metadata may come before the connected path and that the reported OS type is remembered for this reason.

Tests should pin down the metadata case with a non-null hostId and a null lookup result: the history is replaced and putItem is not called. A matching case with an existing row should still see the OS type stored and the history replaced. For the icon, one test should deliver metadata while isConnected() is false, then run the connect listener with it true and no host, and expect the reported type. Further cases should cover a local session without a row getting OsType.Android, an existing row taking priority over the reported type, and a Telnet session without a row keeping its icon.

@@ -6,6 +6,8 @@
  * on sshOptions and only then calls sshOptions.onSuccess() for ssh, local and telnet connections.
  * onDisconnect and onFailed both remove the session through TerminalSessionHelper, so a connect
  * callback that runs later finds no session and does nothing.
+ * onMetadataUpdate may run before the connected path does, so the OS type it reports is remembered
+ * here for sessions that have no host row to store it in.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -37,6 +39,14 @@
     private val onSessionCreatedListener: SessionCallback
 ) : SessionStateListener {
     /**
+     * OS type from the last metadata update, or null while none has arrived. It is written by
+     * onMetadataUpdate and read on connect, possibly on different threads. It stays null for Telnet
+     * and Mosh sessions, whose icon onMetadataUpdate does not touch.
+     */
+    @Volatile
+    private var reportedOsType: OsType? = null
+
+    /**
      * Does nothing if SessionManager has no active connection for this id; otherwise marks it as a
      * success before any connect work runs.
      */
@@ -56,31 +66,9 @@
                         "TerminalSessionHelper",
                         String.format("onConnect session id %d", id)
                     )
-                    // Icon choice: the host's OS type when the host row exists, Android for local
-                    // connections; in every other case, or if the session is no longer connected,
-                    // the icon is left unchanged.
-                    if (it.hostId != null) {
-                        val host = ServiceLocator.getInstance().hostsDb.getItemByLocalId(
-                            it.hostId.toLong()
-                        ) as HostDBModel?
-                        if (terminalSession.isConnected() && host != null) {
-                            SessionManager.getInstance().mSessionStorageService?.mNotificationHelper?.updateNotificationIcon(
-                                it, id, host.osModelType
-                            )
-                        } else if (terminalSession.isConnected() && it.type === ConnectionType.local) {
-                            SessionManager.getInstance().mSessionStorageService?.mNotificationHelper?.updateNotificationIcon(
-                                it,
-                                id,
-                                OsType.Android
-                            )
-                        }
-                    } else if (terminalSession.isConnected() && it.type === ConnectionType.local) {
-                        SessionManager.getInstance().mSessionStorageService?.mNotificationHelper?.updateNotificationIcon(
-                            it,
-                            id,
-                            OsType.Android
-                        )
-                    }
+                    // Metadata may have arrived before this point, when the session was not yet
+                    // connected and the icon could not be set.
+                    updateIconOnConnect(it)
                     // The callback runs before the ConnectionsChangedEvent, which is posted before
                     // the SessionConnectedEvent.
                     onSessionCreatedListener.onSessionConnected(terminalSession)
@@ -158,6 +146,9 @@
             activeConnection.osModelType = terminalSession.osType
             if (terminalSession.transportType != TransportType.Telnet && terminalSession.transportType != TransportType.MOSH) {
                 val osType = terminalSession.osType
+                // Remembered before the connected check, so that the connect listener can still use
+                // it when the icon is skipped here.
+                reportedOsType = osType
                 if (terminalSession.isConnected()) {
                     SessionManager.getInstance().mSessionStorageService?.let { sessionStorageService ->
                         sessionStorageService.mNotificationHelper?.let {
@@ -169,16 +160,13 @@
                         }
                     }
                 }
-                if (activeConnection.hostId != null) {
-                    val host: HostDBModel = ServiceLocator.getInstance().hostsDb
-                        .getItemByLocalId(
-                            activeConnection.hostId.toLong()
-                        ) as HostDBModel? ?: return
-                    host.osModelType = terminalSession.osType
+                // The OS type is stored only when the host row still exists.
+                findHost(activeConnection)?.let { host ->
+                    host.osModelType = osType
                     ServiceLocator.getInstance().hostsApi.putItem(host)
                 }
-                // Replaces the stored history instead of appending, so repeated metadata updates
-                // do not duplicate commands.
+                // Runs with or without a host row. Replaces the stored history instead of
+                // appending, so repeated metadata updates do not duplicate commands.
                 activeConnection.historyCommands.run { clear(); addAll(terminalSession.historyCommands) }
                 Thread(CompletionSaver(terminalSession.historyCommands)).start()
             }
@@ -200,4 +188,38 @@
         EventBus.getInstance()
             .post(MoshClientSessionTransport.OnPauseResumeMoshEvent())
     }
+
+    /**
+     * Chooses the notification icon when the session has connected. An existing host row decides
+     * first, and a local session without a row gets the Android icon. Any other session uses the OS
+     * type that onMetadataUpdate has reported. The icon is left unchanged if none has been reported
+     * or if the session is no longer connected.
+     */
+    private fun updateIconOnConnect(activeConnection: ActiveConnection) {
+        if (!terminalSession.isConnected()) {
+            return
+        }
+        val host = findHost(activeConnection)
+        val osType = when {
+            host != null -> host.osModelType
+            activeConnection.type === ConnectionType.local -> OsType.Android
+            else -> reportedOsType ?: return
+        }
+        SessionManager.getInstance().mSessionStorageService?.mNotificationHelper?.updateNotificationIcon(
+            activeConnection,
+            id,
+            osType
+        )
+    }
+
+    /**
+     * Returns the stored host of the connection, or null if it has no host id or the row no longer
+     * exists.
+     */
+    private fun findHost(activeConnection: ActiveConnection): HostDBModel? {
+        val hostId = activeConnection.hostId ?: return null
+        return ServiceLocator.getInstance().hostsDb.getItemByLocalId(
+            hostId.toLong()
+        ) as HostDBModel?
+    }
 }
